A transport price carries a price, airport taxes and a total, but the total is only ever what a caller stored. Nothing derives it from the parts, and nothing tells whether it still matches them after one part changes. Every caller that builds or adjusts a price, including the per-child prices of an option, has to repeat the same null-aware addition by hand. It needs a way to build a price from its parts with the total filled in, to derive the total again on demand, and to check whether a stored total agrees with its parts. Existing setters must keep working as they do now.

The class is a plain holder for four values: price, airportTaxes, totalPrice and age. The setters store whatever they are given. The comment over the amount fields says outright that totalPrice is not computed from price and airportTaxes, so a caller that changes one has to update the total itself. setTotalPrice carries a second note: nothing checks that the total matches the parts. The gap is stated in the class's own comments. What the class lacks is any help for a caller who wants the total and the parts to agree.

The option detail DTO holds a list of these objects as childrenPrice. So prices are built in bulk, one per child, probably by mapping code that reads a price and a tax and then has to add them. Every such place currently repeats the same few lines: add the two amounts, decide what to do when one of them is null, and store the result. It is easy to get the null case wrong or to forget to refresh the total after adjusting a tax.

I want three things. The first is a constructor that takes the two parts and fills in the total. The second is a method that derives the total again from the current parts. The third is a check that reports whether the stored total agrees with the parts. All three rest on one rule for adding two nullable amounts, so I put that rule in a single private static helper, sumOf. If one side is null it returns the other. If both are null it returns null. Otherwise it returns first.add(second).

I also considered the other obvious route: make getTotalPrice compute the sum, or have setPrice and setAirportTaxes refresh the total as a side effect. Both would change what existing callers get. Some data sources probably supply a total that is not exactly price plus taxes, for example after rounding or a discount applied upstream, and those totals would be silently overwritten. The comments say the total is stored as given, and I keep that. The new behaviour is opt-in: the setters and getters stay exactly as they are, and a caller asks for the derived total explicitly.

Adding a constructor with parameters removes the implicit no-argument one. This class is probably created with new TransportPriceDTO() followed by setters, and probably also by frameworks that need a public no-argument constructor. So I declare that constructor explicitly with an empty body. The two-argument constructor assigns price and airportTaxes and sets totalPrice through sumOf directly, not through the public recalculate method. The class is not final, so calling an overridable method from a constructor is something I would rather avoid. age is left unset there, because it is an independent property and a child price can set it afterwards.

The recalculate method, recalculateTotalPrice, assigns sumOf(price, airportTaxes) to totalPrice and returns the new value, so a caller can use it inline. The check, hasConsistentTotalPrice, computes the same expected sum. If either the expected sum or the stored total is null, it returns whether both are null, which is a reference comparison that is true only in the both-null case. Otherwise it compares with compareTo rather than equals. BigDecimal.equals treats 112.5 and 112.50 as different because their scales differ, and that would report a mismatch where the amounts are the same. compareTo ignores scale, which is what a price check needs.

Naming matters here because the DTO is Serializable and is probably also turned into JSON or XML somewhere. A method named like a bean getter, for example isTotalPriceConsistent or getCalculatedTotal, could be picked up as a new property and change the serialized form. recalculateTotalPrice and hasConsistentTotalPrice do not follow the get/is pattern, so introspection-based mappers should not treat them as properties. Java serialization depends only on fields, and I add no field, so serialVersionUID stays valid and stored instances still read back.

Here is an example. Today, an object with price 100.00 and airportTaxes 12.5 set through the setters returns null from getTotalPrice until someone stores a total. With new TransportPriceDTO(new BigDecimal("100.00"), new BigDecimal("12.5")), getTotalPrice returns 112.50, since add takes the larger scale, 2. If the caller then sets price to 90.00, the total still reads 112.50, exactly as now, and hasConsistentTotalPrice returns false. Calling recalculateTotalPrice returns and stores 102.50, and the check then returns true.

There are edge cases with nulls. With only airportTaxes set to 12.5 and price null, the recalculated total is 12.5: the missing part counts as zero, and no exception is thrown. With both parts null, the recalculated total is null rather than zero. That keeps "unknown" distinct from "free", and the check is true only when the stored total is also null. If the parts are null but a total of 50 is stored, the check returns false and recalculating clears the total to null. That follows the rule, and it is the caller's choice to invoke it. Negative amounts are added as they are. The remaining note in setTotalPrice that nothing checks for non-negative amounts therefore stays true, and I keep that part of it.

Two comments become false and need mending. The field comment should still say the total is stored as given, but it should now point to the recalculation and the check instead of saying the caller must update the total itself. The inline note in setTotalPrice that nothing checks the total against the parts is no longer true once hasConsistentTotalPrice exists. I rewrite it to say the value is stored as given and can be checked, while keeping the remark about non-negative amounts. sumOf goes at the end of the class, following the public accessors.

A test should pin down several cases. The no-argument constructor leaves every property null. The two-argument constructor with 100.00 and 12.5 gives a total comparing equal to 112.50 and leaves age null. Each single-null combination sums to the present part, and both null gives null. setTotalPrice still stores an arbitrary value unchanged and does not recalculate. Changing a part leaves the stored total alone while hasConsistentTotalPrice turns false. A total of 112.5 against parts summing to 112.50 counts as consistent. The check also needs cases with a total but no parts, and parts but no total, both of which are inconsistent.

@@ -12,8 +12,9 @@
 	private static final long serialVersionUID = 5522271880195743208L;
 	
 	/**
-	 * All amounts are BigDecimal and may be null. totalPrice is stored as given, not computed here
-	 * from price and airportTaxes, so a caller that changes one must update the total itself.
+	 * All amounts are BigDecimal and may be null. totalPrice is stored as given by setTotalPrice and is
+	 * not kept in step with price and airportTaxes automatically; a caller that changes one of the parts
+	 * can call recalculateTotalPrice() to derive the total again, or hasConsistentTotalPrice() to check it.
 	 */
 	private BigDecimal price;
 	private BigDecimal airportTaxes;
@@ -23,6 +24,27 @@
 	 * NullPointerException.
 	 */
 	private Integer age;
+	
+	/**
+	 * Creates an empty price with every property unset.
+	 */
+	public TransportPriceDTO() {
+	}
+
+	/**
+	 * Creates a price from its parts and derives totalPrice from them, treating a missing part
+	 * as zero. When both parts are null the total is null as well. age is left unset.
+	 *
+	 * @param price
+	 *     the base price, may be null
+	 * @param airportTaxes
+	 *     the airport taxes, may be null
+	 */
+	public TransportPriceDTO(BigDecimal price, BigDecimal airportTaxes) {
+	    this.price = price;
+	    this.airportTaxes = airportTaxes;
+	    this.totalPrice = sumOf(price, airportTaxes);
+	}
 	
 	/**
 	 * Gets the value of the price property.
@@ -95,8 +117,37 @@
 	 *     
 	 */
 	public void setTotalPrice(BigDecimal value) {
-	    // Nothing checks that the total matches the parts or that amounts are non-negative.
+	    // Stored as given; hasConsistentTotalPrice() compares it with the parts.
+	    // Nothing checks that amounts are non-negative.
 	    this.totalPrice = value;
+	}
+
+	/**
+	 * Sets totalPrice to price plus airportTaxes, treating a missing part as zero.
+	 * When both parts are null the total becomes null as well.
+	 *
+	 * @return
+	 *     the new value of the totalPrice property
+	 */
+	public BigDecimal recalculateTotalPrice() {
+	    this.totalPrice = sumOf(price, airportTaxes);
+	    return totalPrice;
+	}
+
+	/**
+	 * Tells whether totalPrice equals price plus airportTaxes, treating a missing part as zero.
+	 * Amounts are compared by value, so a difference in scale alone does not count.
+	 * When both parts are null, the total is consistent only if it is null too.
+	 *
+	 * @return
+	 *     true if the stored total matches its parts
+	 */
+	public boolean hasConsistentTotalPrice() {
+	    BigDecimal expected = sumOf(price, airportTaxes);
+	    if (expected == null || totalPrice == null) {
+	        return expected == totalPrice;
+	    }
+	    return expected.compareTo(totalPrice) == 0;
 	}
 
 	
@@ -124,4 +175,18 @@
 	    this.age = value;
 	}
 
+	/**
+	 * Adds the given amounts, treating a null amount as zero.
+	 * Returns null when both amounts are null.
+	 */
+	private static BigDecimal sumOf(BigDecimal first, BigDecimal second) {
+	    if (first == null) {
+	        return second;
+	    }
+	    if (second == null) {
+	        return first;
+	    }
+	    return first.add(second);
+	}
+
 }
